A channel result and an app start each consist of several values, but each value can only be saved by its own call. Another thread can see a half-saved state. Make it possible to save each group in one go, keeping existing calls working.

Each setter here opens its own editor and applies it. setIsChannelUser writes only KEY_IS_CHANNEL_USER, and setChannelNetwork writes only KEY_CHANNEL_NETWORK. The Adjust initialisation code calls setIsChannelReady(true), setIsChannelUser and setChannelNetwork separately, probably in that order. A reader on another thread can then find the channel ready while the user flag and network still hold older values. The count increment has the same shape: it stores current + 1 and nothing else, so the start time needs a separate call.

Take a fresh store and a result of true with network "Facebook Installs". If readiness goes in first, a reader arriving right after it gets ready = true, user = false and a null network. With one editor holding all three values, that reader gets either none of them or all of them. For app starts, a stored count of 3 and a start at 1000L now passes through a state where the count is 4 and the time is still the old one. With a single write, 4 and 1000L arrive together.

I could reorder the calls at the call site so that readiness comes last, but every caller would have to remember that rule, and it does nothing for the count and time. Putting the grouping next to the keys is sturdier. The channel operation always sets readiness to true, because storing a result is what makes it ready. The single setters stay as they are, so current callers are unaffected until they choose to switch.

Before init, prefs is null and the safe calls make both new operations do nothing, as with the setters. One limit remains: the count is still read before it is written, so two simultaneous starts could be counted once. The increment already behaves that way, and starts should be rare enough for it not to matter. A test should check that one call stores all values of its group, and that a second app start raises the count by exactly one and replaces the time.

@@ -108,6 +108,18 @@
         prefs?.edit()?.putBoolean(KEY_IS_CHANNEL_USER, isChannelUser)?.apply()
     }
     
+    /**
+     * Stores the channel result and marks it ready in one write, so a reader that sees
+     * isChannelReady return true also finds the user flag and network that belong to it.
+     */
+    fun saveChannelResult(isChannelUser: Boolean, network: String) {
+        prefs?.edit()
+            ?.putBoolean(KEY_IS_CHANNEL_USER, isChannelUser)
+            ?.putString(KEY_CHANNEL_NETWORK, network)
+            ?.putBoolean(KEY_IS_CHANNEL_READY, true)
+            ?.apply()
+    }
+    
     fun getChannelNetwork(): String? {
         return prefs?.getString(KEY_CHANNEL_NETWORK, null)
     }
@@ -139,6 +151,16 @@
         prefs?.edit()?.putInt(KEY_APP_START_COUNT, current + 1)?.apply()
     }
     
+    /**
+     * Counts one app start and stores its time in the same write.
+     */
+    fun recordAppStart(time: Long) {
+        prefs?.edit()
+            ?.putInt(KEY_APP_START_COUNT, getAppStartCount() + 1)
+            ?.putLong(KEY_LAST_APP_START_TIME, time)
+            ?.apply()
+    }
+    
     fun getLastAppStartTime(): Long {
         // 0L means no start time has been recorded or init has not run.
         return prefs?.getLong(KEY_LAST_APP_START_TIME, 0L) ?: 0L
